When a WeChat payment comes back with the SDK's general error code (-1), the result screen shows the same message as every other failure: the transaction is closed and any amount paid will be refunded to the original account. With a general error the payment usually never went through, so a refund notice misleads users and invites support questions. This case should get its own plain "payment failed, please try again later" message. The result state sent to the mall page and the code passed on by the confirm button must stay the same as today.

Today onResp acts only on responses whose type is COMMAND_PAY_BY_WX. It stores errCode in resultCode and then switches on it. Case 0 sets the success image and "交易成功". Case -2 sets the fail image and "用户取消支付". The default branch covers every other code. It sets the fail image and "交易关闭，如您已完成支付，支付金额将退回您原支付账户", which tells the user the transaction is closed and any payment will be returned. Each branch then does the same thing if payType is not empty. It builds a JSONObject with resultState and out_order_id, loads "javascript:payResult(" + object + ")" into the mall WebView, and calls finish().

The gap is the default branch. It sweeps -1 in with every unexpected code. In the WeChat SDK, -1 is the common error code, BaseResp.ErrCode.ERR_COMM. In practice it means the payment could not be started, for example because of a signing or app-registration problem. Telling that user a refund is coming is wrong and likely to worry them. When payType is empty the screen stays up, so this message is what the user reads before pressing confirm, and the wrong text matters most in exactly that flow.

I want a dedicated case -1 with the fail image and the text "支付失败，请稍后重试". I will not add a new result state for the page. payResult on the mall side probably only knows "9000", "6000" and "4000", and sending a new value would change what the page receives. So -1 keeps reporting "4000", exactly as it does now through the default branch. confirm() is also left alone: it forwards resultCode, which will still be -1 for this response.

The obvious way to add the case is to copy the try/JSON/loadUrl/finish block a fourth time. Three near-identical copies already exist, and the first one even has its own long comment describing the call. A fourth copy would mean four places to keep in step whenever the callback changes. So I will move that block into one private method, reportPayResult(String resultState). It does nothing when payType is empty. Otherwise it builds the same JSONObject with the given state and orderId, loads the same javascript:payResult URL, calls finish() only after that call, and catches JSONException with printStackTrace as before. Each branch then calls reportPayResult with "9000", "6000" or "4000", and the new -1 case calls it with "4000".

The explanatory comment about the payResult literal and finishing after the call moves into the helper's Javadoc, since that is where the code now lives. The comment above the switch keeps its mapping (0 gives "9000", -2 gives "6000", other codes give "4000"). It also gains a note that -1 is among the codes giving "4000" and that only its message differs. The comment before the default branch still holds, because default still shows the closed-transaction message and reports "4000" for the codes that remain.

Threading does not change. Every call to reportPayResult happens inside the existing runOnUiThread runnables, just as the inlined blocks did. So the WebView loadUrl still runs on the UI thread, and the helper's Javadoc says it must. The helper is private and called from anonymous Runnable classes. Java allows that, and the enclosing instance's payType, orderId and finish() resolve the same way they did inside the runnables. No new import is needed: TextUtils, JSONObject, JSONException and IntegralMallWebActivity are all imported already.

Here is an example with errCode -1, payType "mall" and orderId "A1". At present the screen shows the fail image and the closed-transaction refund text. The page gets payResult({"resultState":"4000","out_order_id":"A1"}) and the activity finishes. With the change the image is the same, the text becomes "支付失败，请稍后重试", and the page receives the identical payResult call before finish().

With errCode -1 and an empty payType, the screen currently stays on the refund text, and pressing confirm starts LifeServiceWebActivity with payResultCode -1. After the change the screen shows the new failure text and confirm still forwards -1. A code such as -3 still falls through to default, shows the closed-transaction text and reports "4000", as before.

Edge cases are limited. Codes 0 and -2 keep their texts, images and states. Non-pay response types still leave the screen untouched because the outer type check is unchanged. The JSONException path still only prints the stack trace and skips finish(), as the inline blocks did. Some code probably starts this activity in tests with a prepared wechat intent. That path goes through onCreate, initData and handleIntent as before, so it should behave the same.

A test should pin down four things. A pay response with errCode -1 shows "支付失败，请稍后重试" and the fail image. With a stored payType it still loads a payResult call carrying "4000" and the stored order id, then finishes. Another negative code such as -3 still shows the closed-transaction text. And 0 and -2 still report "9000" and "6000" through the shared helper.

@@ -95,8 +95,9 @@
 		    new StringBuilder().append("onResp: ").append(resp.errCode);
 		    resultCode=resp.errCode;
 		    new StringBuilder().append("resultCode: ").append(resultCode);
-			// Maps errCode to a result state: 0 gives "9000", -2 gives "6000", and any other code
-			// gives "4000".
+			// Maps errCode to a result state: 0 gives "9000", -2 gives "6000", and any other code,
+			// including the general error -1, gives "4000". Only the message shown for -1 differs
+			// from the other failures.
 			switch (resp.errCode){
                 case 0:
                     runOnUiThread(new Runnable() {
@@ -104,20 +105,7 @@
                     public void run() {
                     	mImageView.setImageResource(R.mipmap.success);
                     	mTextView.setText("交易成功");
-                    	if (!TextUtils.isEmpty(payType)) {
-							try {
-								JSONObject object = new JSONObject();
-								object.put("resultState", "9000");
-								object.put("out_order_id",orderId);
-								// Loads a payResult call whose argument is the JSON object holding
-								// resultState "9000" and the stored out_order_id, inlined as a
-								// JavaScript literal; the activity finishes only after this call.
-								IntegralMallWebActivity.instance.getWebView().loadUrl("javascript:payResult(" + object + ")");
-								finish();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+                    	reportPayResult("9000");
                     }
 
                     });
@@ -129,17 +117,20 @@
                     public void run() {
                     	mImageView.setImageResource(R.mipmap.fail);
                     	mTextView.setText("用户取消支付");
-                    	if (!TextUtils.isEmpty(payType)) {
-                    		try {
-                    			JSONObject object = new JSONObject();
-                    			object.put("resultState", "6000");
-                    			object.put("out_order_id",orderId);
-                    			IntegralMallWebActivity.instance.getWebView().loadUrl("javascript:payResult(" + object + ")");
-                    			finish();
-                    		} catch (JSONException e) {
-                    			e.printStackTrace();
-                    		}
-                    	}
+                    	reportPayResult("6000");
+                    }
+
+                    });
+	                break;
+                // A general error (-1) means the payment could not be carried out, so it shows a
+                // plain failure message instead of the refund notice, and still reports "4000".
+                case -1:
+                    runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                    	mImageView.setImageResource(R.mipmap.fail);
+                    	mTextView.setText("支付失败，请稍后重试");
+                    	reportPayResult("4000");
                     }
 
                     });
@@ -151,22 +142,31 @@
                     public void run() {
                     	mImageView.setImageResource(R.mipmap.fail);
                     	mTextView.setText("交易关闭，如您已完成支付，支付金额将退回您原支付账户");
-                    	if (!TextUtils.isEmpty(payType)) {
-                    		try {
-                    			JSONObject object = new JSONObject();
-                    			object.put("resultState", "4000");
-                    			object.put("out_order_id",orderId);
-                    			IntegralMallWebActivity.instance.getWebView().loadUrl("javascript:payResult(" + object + ")");
-                    			finish();
-                    		} catch (JSONException e) {
-                    			e.printStackTrace();
-                    		}
-                    	}
+                    	reportPayResult("4000");
                     }
 
                     });
 	                break;
             }
+		}
+	}
+
+	/**
+	 * Does nothing when payType is empty. Otherwise loads a payResult call whose argument is the
+	 * JSON object holding the given resultState and the stored out_order_id, inlined as a
+	 * JavaScript literal; the activity finishes only after this call. Must run on the UI thread.
+	 */
+	private void reportPayResult(String resultState) {
+		if (!TextUtils.isEmpty(payType)) {
+			try {
+				JSONObject object = new JSONObject();
+				object.put("resultState", resultState);
+				object.put("out_order_id",orderId);
+				IntegralMallWebActivity.instance.getWebView().loadUrl("javascript:payResult(" + object + ")");
+				finish();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
